The SMS-code countdown on the forgot-password page runs on its own background thread, and that causes trouble. The thread keeps going for up to a minute after the page closes, for example after a successful reset, and keeps posting text changes to a page that no longer exists. The seconds counter is shared between that thread and the UI with no ordering between them. A quick second request could start from a stale zero and skip the countdown entirely. The countdown should run on the UI thread, show the same 59…0 then "重新获取" sequence, and stop when the page goes away.

Today a successful checkmobile callback disables txt1 and starts a new Thread running CountdownRunnable. That thread loops while countdown is above zero. On each pass it decrements the field, posts a task to mHandler that writes countdown into txt1, and sleeps a second. When the loop ends it posts a task that sets the text to "重新获取" and re-enables txt1, and only after that does it write countdown = 60. The UI writes themselves are correctly marshalled through mHandler. The counter and the thread's lifetime are the problem.

The first weakness is lifetime. The worker thread has no connection to the activity's lifecycle. forgetpassword's onComplete calls finish() as soon as the reset succeeds, and the user can also leave through the title bar's back button, which calls finish() too. Either can happen in the middle of the sixty seconds. The thread then keeps sleeping and posting for whatever time is left. Each posted task calls aq.find(R.id.txt1) on a destroyed page. Because CountdownRunnable is a non-static inner class, the thread also keeps the whole activity reachable until it ends.

The second weakness is the shared int. countdown is a plain field written by the worker and read by the posted tasks on the main thread. Each text task reads the field when it runs, not when it was posted. Posting gives the task a view of the value at posting time, but a later decrement may or may not be seen. If the main thread is busy for a moment, two queued tasks can both show the newer number, and a second is skipped on screen.

The more serious case is the reset. The "重新获取" task is posted before countdown = 60 is written. The main thread can therefore re-enable txt1 while the field is still 0. Even once 60 is written, nothing orders that write before a later read by the next worker thread. If the user taps again right away and the code request succeeds, the new thread may see 0, skip the loop entirely, and re-enable txt1 at once. The cooldown meant to stop repeated SMS requests would then do nothing.

All three problems disappear if the countdown never leaves the main thread. mHandler is created in a field initializer, so it is bound to the thread that builds the activity, the UI thread. I want CountdownRunnable to become a task that mHandler runs once per second with postDelayed, rescheduling itself. The counter is then read and written only on one thread. No sleeping thread holds the activity. A pending callback can be cancelled with removeCallbacks.

I considered keeping the thread and fixing it in place: making countdown volatile, moving the reset before the final post, and checking an interrupt flag or isFinishing in the loop. That would still leave a sleeping thread that only notices the page closed up to a second late. It would also keep the catch that swallows InterruptedException and carries on. The handler-driven form is shorter and needs no cross-thread reasoning at all, so I prefer it.

To cancel it I need one stable instance, so I hold a single CountdownRunnable in a field next to mHandler and countdown. Creating the inner class in a field initializer is fine because the outer instance exists by then. onDestroy calls mHandler.removeCallbacks on that instance before super.onDestroy(). Nothing is left queued once the page is gone.

Starting the countdown in checkmobile's onComplete becomes three steps after disabling txt1: set countdown to 60, remove any pending callback, then post the runnable. Setting 60 at the start instead of relying on the previous run's reset removes the stale-zero case outright. The removeCallbacks call is defensive. txt1 is disabled while counting, so a second start should not happen, but if it did there would still be only one chain ticking.

The new run() keeps the visible sequence exactly as it is now. If countdown is above zero, it decrements, writes the number into txt1 and schedules itself a second later. Otherwise it sets "重新获取", re-enables txt1 and resets countdown to 60, so the field's documented meaning still holds. For a normal request the first tick runs immediately and shows 59, as the first loop pass does today. One second later it shows 58, and so on until 0 at the 59-second mark. At 60 seconds the runnable finds countdown at 0 and restores the button. That matches today's timing: the loop shows 0, sleeps once more, exits and posts the reset.

Now take a request whose reset succeeds twenty seconds in. At present, finish() runs, and the worker then posts about forty more text tasks plus the re-enable task against the destroyed activity over the next forty seconds. Under the new lines, onDestroy removes the one pending callback and nothing else runs. For the quick re-request, today a new thread can read countdown as 0 and re-enable txt1 immediately. With the new lines countdown is set to 60 before the first post, so the next tick shows 59 and the button stays disabled.

Several comments become false and need rewriting. The file header says a background CountdownRunnable is started. The countdown field's doc says CountdownRunnable counts it down and resets it, which remains true but should now say it is touched only on the main thread. The comments inside CountdownRunnable describe the worker thread and posted tasks. No caller notices any of this. LoginActivity only navigates to the class, the test obtains it through next(l, ChangePsdActivity.class), and no public name changes.

A test should advance the main looper's clock after a successful checkmobile. It should check that txt1 reads "59" and is disabled straight away, reads "0" after 59 seconds, and reads "重新获取" and is enabled after 60 seconds. It should also check that destroying the activity mid-countdown leaves no pending task on the handler.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code. txt1 checks the phone in ed1 and calls
- * Global.checkmobile with "forgetpassword". On success it disables txt1 and starts a background
- * CountdownRunnable, which shows the seconds left on txt1 through mHandler and re-enables txt1 at
- * zero. ok checks ed1 to ed4 in order and sends the new password, its confirmation, the phone and
+ * Global.checkmobile with "forgetpassword". On success it disables txt1 and runs CountdownRunnable
+ * on mHandler once a second on the main thread, showing the seconds left on txt1 and re-enabling
+ * txt1 at zero; the countdown is cancelled when the page is destroyed. ok checks ed1 to ed4 in
+ * order and sends the new password, its confirmation, the phone and
  * the code to Global.forgetpassword, then closes the page on success.
  */
 package com.lordenia.hospital;
@@ -30,10 +31,15 @@
 	//倒计时用Handler
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before another code may be requested. CountdownRunnable counts it down and
-	 * resets it to 60 when done.
+	 * Seconds left before another code may be requested. It is set to 60 when a countdown starts,
+	 * counted down by CountdownRunnable and reset to 60 when done. It is only read and written on
+	 * the main thread.
 	 */
 	private int countdown = 60;
+	/**
+	 * The single countdown task, kept so that it can be cancelled when the page is destroyed.
+	 */
+	private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
 
 		inittitlebar();
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，不再更新已销毁的界面
+		mHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -101,7 +114,9 @@
 				showToast("验证码已经发送到您的手机上,请注意查收");
 				// 倒计时结束前不能再次获取
 				aq.find(R.id.txt1).enabled(false);
-				new Thread(new CountdownRunnable()).start();
+				countdown = 60;
+				mHandler.removeCallbacks(countdownRunnable);
+				mHandler.post(countdownRunnable);
 			}
 		});
 	}
@@ -146,36 +161,19 @@
 	class CountdownRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Starting from 60, the loop runs 60 times about one second apart. Each pass lowers
-			// countdown before posting, and the posted task reads countdown only when it runs on
-			// the handler's thread.
-			while (countdown > 0) {
+			// Runs on mHandler, which was made with the activity and so runs it on the thread
+			// that created it. Starting from 60 it shows 59 down to 0 one second apart, and one
+			// second after 0 it restores txt1.
+			if (countdown > 0) {
 				countdown--;
-				// txt1 is changed only inside tasks posted to mHandler, which was made with the
-				// activity and so runs them on the thread that created it, not on this worker
-				// thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						aq.find(R.id.txt1).text(countdown + "");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				aq.find(R.id.txt1).text(countdown + "");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				aq.find(R.id.txt1).text("重新获取");
+				aq.find(R.id.txt1).enabled(true);
+				// The next code request counts down from 60 again.
+				countdown = 60;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					aq.find(R.id.txt1).text("重新获取");
-					aq.find(R.id.txt1).enabled(true);
-				}
-			});
-			// The reset comes after the last post, so the next code request counts down from 60
-			// again.
-			countdown = 60;
 		}
 	}
 }
